The cannon's muzzle goes quiet too abruptly. Electric arcs crackle around it only while the charge is rising. Once a shot leaves there is a single flash and ripple, then nothing, so a weapon that has just dumped its charge looks dead while it recovers. After each shot, we want leftover electricity to keep sparking around the muzzle for a little under a second, getting weaker until it stops, and giving way as soon as the next charge-up begins. These arcs must be purely visual. Charge-up effects, recoil and the existing muzzle flash should stay as they are.

At present the only arcs come from the charge-up branch, and that branch demands `chargelevel > lastchargelevel`. The moment the charge stops climbing, the condition is false and no arc can spawn. The shot itself is handled separately, when `ammo < lastWeaponAmmo`, and produces a force on the ship, an explosion, a smooth particle and a ripple. All of those are one-off calls made in that one frame. Nothing in the class remembers on the following frame that a shot has just happened, so there is nothing from which an aftermath could be drawn.

What is missing is therefore a small piece of state that outlives the firing frame. I want a value that is 1 right after a shot and falls to 0 over a fixed time, because the same number can then drive how often arcs appear, how far they reach and how thick they are. I call it `residualCharge`, and I let it fade over 0.8 seconds. A plain countdown in seconds would also work, but each use would have to divide by the duration to get a strength, so the normalised form is simpler to read.

The tempting shortcut is to relax the charge-up condition so that arcs also spawn while `chargelevel` is falling. I don't want that. The radius there is `100f * (1f - chargelevel) + 10f`, which grows as the charge drops, so arcs would spread outwards to 110 units just when they should be dying down. It would also tie the aftermath to however the weapon's charge level behaves after firing, which probably differs with the weapon's data, and it would make a trigger release without a shot spark as if the gun had fired. Keying the aftermath to the ammo drop avoids all three problems.

Order within the frame matters. I put the fading step after the charge-up branch and before the shot check, and the shot check sets `residualCharge` to 1 as its last act. The firing frame thus keeps its present set of effects, and the leftover arcs start on the next frame at nearly full strength. If the fade ran after the shot check, the frame that fires would lose part of the charge at once, and on a long frame it could lose all of it before anything was drawn.

A new charge-up has to win over the old leftovers, otherwise two sets of arcs with different sizes would overlap on a quick refire. When `chargelevel > lastchargelevel` I set `residualCharge` to zero and skip the fade. That looks risky for the firing frame, since the charge may well still be rising when the round leaves, say from 0.98 to 1. It isn't, because the clearing happens first and the shot check then sets the value to 1. A second shot during the fade simply puts it back to 1, so nothing accumulates.

Take a weapon whose ammo goes from 5 to 4 on one frame, with the charge flat at 1 on the next frame and `amount` at 0.1. Under the present lines that next frame draws no arc, because 1 is not greater than 1, and no later frame draws one either until the charge rises again. Under the new lines the leftover charge drops from 1 to 0.875. The spawn chance is then 0.1 * 20 * 0.875, which is 1.75, so an arc is certain. Its ends lie within 45 units of the muzzle and its thickness is 4.625.

At a more usual sixtieth of a second, the first frame after the shot leaves about 0.98, which gives a chance of roughly 0.33. Since the rate falls in a straight line from 20 per second to nothing over 0.8 seconds, that comes to about eight arcs per shot. This feels like enough to notice without competing with the flash. These are tuning numbers, so they belong in named constants where they can be adjusted by eye.

Two time steps deserve attention. With `amount` at 0 the chance is 0 and the charge doesn't fade, so a stopped clock neither sparks nor eats the effect. With `amount` at 1 the subtraction would overshoot below zero; the `Math.max` holds it at 0, the chance is 0 as well, and the aftermath ends without a stray arc. The final round also works, because the fading step stands outside the charge-up branch and asks nothing about how much ammo is left.

The arc call is long, and the muzzle position is already worked out in two places with the 59 and 38 offsets, which are also passed to `ChargeUpParticle`. A third copy would be an invitation for them to drift apart. I move the position into `getMuzzleLocation`, the arc into `spawnMuzzleArc`, and the offsets into constants. The charge-up caller passes the same radius formula and the same random thickness between 6 and 10 as before, and damage and EMP stay at 0 for both kinds of arc, so the new ones are only for show. No new import is needed.

The existing test calls `advance` twice, with 1f and then 0.1f. If it provokes the ammo drop on the second call, it sees no additional arc, because the leftover charge is only set at the end of that call. A longer sequence of calls after a shot will see more `spawnEmpArc` calls than today, which is the point.

A new test should pin down a third call at 0.1f with a flat charge, which must spawn exactly one arc with zero damage and zero EMP. It should also check that a rising charge right after the shot cancels the leftovers for good, that an `amount` of 0 leaves them waiting, and that a charge falling without any ammo drop produces no arcs. The comment at the top of the class needs a sentence about the aftermath too, since it describes what a shot sets off.

@@ -3,8 +3,9 @@
  * charge particles whose color shifts from blue toward white and whose spread shrinks as charge
  * rises. At the same time it sometimes sparks short EMP arcs around the muzzle. A shot is detected
  * when ammo falls below last frame's count; the ship then gets recoil opposite the weapon's aim
- * plus a muzzle explosion, glow and ripple. Both previous-frame values are stored at the end of
- * every call.
+ * plus a muzzle explosion, glow and ripple. For a short while after the shot, leftover charge
+ * sparks fading arcs around the muzzle, unless the next charge-up begins first. Both
+ * previous-frame values are stored at the end of every call.
  */
 package data.scripts.weapons;
 
@@ -27,7 +28,15 @@
 
 public class AL_ElectricalCannonEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
     private final static Color CHARGEUP_PARTICLE_COLOR2 = new Color(50, 50, 255, 255);
+    // Distance from the weapon's location to the muzzle, along the current angle.
+    private final static float HARDPOINT_MUZZLE_OFFSET = 59F;
+    private final static float TURRET_MUZZLE_OFFSET = 38F;
+    // Seconds the leftover charge takes to fade out, and arcs per second while it is full.
+    private final static float RESIDUAL_DURATION = 0.8f;
+    private final static float RESIDUAL_ARC_RATE = 20f;
     private float lastchargelevel = 0;
+    // 1 right after a shot, falling to 0 over RESIDUAL_DURATION.
+    private float residualCharge = 0f;
     /**
      * Starts at 0, so the first frame can never see an ammo drop.
      */
@@ -51,31 +60,25 @@
             float count = (30f - 15f * chargelevel);
             AL_WeaponMethods.ChargeUpParticle(engine, weapon, chargelevel, lastchargelevel,
                     360f, 1f, color, count, maxRange, 20f - 10f * chargelevel, duration,
-                    12f - 4f * chargelevel, 6f - 4f * chargelevel, 38F, 59F, false);
+                    12f - 4f * chargelevel, 6f - 4f * chargelevel, TURRET_MUZZLE_OFFSET, HARDPOINT_MUZZLE_OFFSET, false);
 
             // Arc chance per frame is amount * 45 * chargeLevel, about 0.75 at 60 frames per
             // second and full charge, and arcs spawn only while the charge is rising.
             if (weapon.isFiring() && chargelevel > lastchargelevel && (float) Math.random() < amount * 45f * chargelevel) {
-                // The muzzle sits 59 units along the current angle on hardpoints and 38 units
-                // otherwise; the same offsets are passed to the particles above.
-                Vector2f muzzleLocation = MathUtils.getPointOnCircumference(weapon.getLocation(),
-                        (weapon.getSlot().isHardpoint() ? 59F : 38F),
-                        weapon.getCurrAngle());
-
                 // Both arc ends fall in a circle whose radius shrinks from 110 at zero charge to
                 // 10 at full charge, so the arcs tighten onto the muzzle.
-                Vector2f pointa = MathUtils.getRandomPointInCircle(muzzleLocation, 100f * (1f - chargelevel) + 10f);
-                Vector2f pointb = MathUtils.getRandomPointInCircle(muzzleLocation, 100f * (1f - chargelevel) + 10f);
-                engine.spawnEmpArc(weapon.getShip(), pointa, null, new SimpleEntity(pointb),
-                        DamageType.OTHER,
-                        0f,
-                        0f,
-                        10000f,
-                        null,
-                        (float) Math.random() * 4f + 6f,
-                        CHARGEUP_PARTICLE_COLOR2,
-                        Color.white
-                );
+                spawnMuzzleArc(engine, weapon, 100f * (1f - chargelevel) + 10f,
+                        (float) Math.random() * 4f + 6f);
+            }
+        }
+        // A new charge-up takes over from whatever the last shot left behind.
+        if (chargelevel > lastchargelevel) {
+            residualCharge = 0f;
+        } else if (residualCharge > 0f) {
+            residualCharge = Math.max(0f, residualCharge - amount / RESIDUAL_DURATION);
+            // Arcs get rarer, shorter and thinner as the leftover charge runs out.
+            if ((float) Math.random() < amount * RESIDUAL_ARC_RATE * residualCharge) {
+                spawnMuzzleArc(engine, weapon, 40f * residualCharge + 10f, 3f * residualCharge + 2f);
             }
         }
         // a shot was fired: recoil and muzzle effects
@@ -85,9 +88,7 @@
             if (oppositeAngle < 0) oppositeAngle += 360f;
             Vector2f shipVelocity = weapon.getShip().getVelocity();
             CombatUtils.applyForce(weapon.getShip(), oppositeAngle, 450f);
-            Vector2f muzzleLocation = MathUtils.getPointOnCircumference(weapon.getLocation(),
-                    (weapon.getSlot().isHardpoint() ? 59F : 38F),
-                    weapon.getCurrAngle());
+            Vector2f muzzleLocation = getMuzzleLocation(weapon);
             // The effects take the ship's velocity so they travel with the ship.
             engine.spawnExplosion(muzzleLocation, shipVelocity,
                     CHARGEUP_PARTICLE_COLOR2, 150f, 0.15f
@@ -100,8 +101,33 @@
             ripple.fadeInSize(0.3f);
             ripple.fadeOutIntensity(0.3f);
             DistortionShader.addDistortion(ripple);
+            residualCharge = 1f;
         }
         lastchargelevel = chargelevel;
         lastWeaponAmmo = ammo;
     }
+
+    private Vector2f getMuzzleLocation(WeaponAPI weapon) {
+        float offset = weapon.getSlot().isHardpoint() ? HARDPOINT_MUZZLE_OFFSET : TURRET_MUZZLE_OFFSET;
+        return MathUtils.getPointOnCircumference(weapon.getLocation(), offset, weapon.getCurrAngle());
+    }
+
+    /**
+     * Sparks one harmless arc between two random points within the given radius of the muzzle.
+     */
+    private void spawnMuzzleArc(CombatEngineAPI engine, WeaponAPI weapon, float radius, float thickness) {
+        Vector2f muzzleLocation = getMuzzleLocation(weapon);
+        Vector2f pointa = MathUtils.getRandomPointInCircle(muzzleLocation, radius);
+        Vector2f pointb = MathUtils.getRandomPointInCircle(muzzleLocation, radius);
+        engine.spawnEmpArc(weapon.getShip(), pointa, null, new SimpleEntity(pointb),
+                DamageType.OTHER,
+                0f,
+                0f,
+                10000f,
+                null,
+                thickness,
+                CHARGEUP_PARTICLE_COLOR2,
+                Color.white
+        );
+    }
 }
